If the by-group data of a section is missing or malformed in an offline package, opening the section fails with a bare runtime error. This happens when the matching include has a parent that is not query data or carries no embedded data, and the error does not name the data. It should fail with the usual embedded-data error naming the data, and a later usable include of the same name should still be found.

The by-group data lookup walks the report's include list and stops at the first include whose context name equals the section's data name. It then casts that include's parent to IQData and takes element 0 of its embedded data list, cast to EmbeddedData. Nothing checks any of these steps. A parent that is not an IQData produces a ClassCastException. An IQData with an empty embedded data list produces an IndexOutOfBoundsException. Only a missing include reaches the deliberate EmbeddedDataException, whose message is built from the resource pattern and the data name.

These runtime exceptions also slip past the error handling around them. The constructor declares only EmbeddedDataException. retrieveData converts only EmbeddedDataException into DataConnectionException. So a broken package escapes both as an unchecked exception, and that exception does not say which data was at fault. The report model creates this navigation per section index, so the failure probably surfaces far from its cause.

I treat an include that cannot hold the data as not being the by-group data at all. The loop skips it and keeps looking. If no usable include turns up, the existing not-found message is thrown. One alternative is a separate error per malformed case, but that needs new localized texts that do not exist yet. Another is to catch ClassCastException and IndexOutOfBoundsException around the cast. That would hide real bugs inside the loop. Skipping unusable includes also helps a package that carries the same context name twice, where only the later one has data. I also check that element 0 really is an EmbeddedData, and I tolerate a null list. The class comment says the pages come from "the include named like the section's data", so it needs to say which include counts and what happens without one.

Take a package whose only include named "byGroups" has an IQData parent with an empty embedded data list. Today the constructor throws IndexOutOfBoundsException. Afterwards it throws EmbeddedDataException with the pattern formatted for "byGroups". retrieveData wraps that in DataConnectionException as it already does for a missing include. Now take two includes named "byGroups": the first has an empty list, the second holds data. Today the lookup fails on the first. Afterwards it returns the second's EmbeddedData. When the first matching include is usable, the result is the same as before. A null data name still fails in equals as it does today; I leave that case alone.

Tests should cover four cases: a matching include under a non-IQData parent, one with an empty embedded list, a broken include followed by a good one with the same name, and the plain good case. Each broken case should yield EmbeddedDataException from the constructor and DataConnectionException from retrieveData.

@@ -25,7 +25,9 @@
 
 /**
  * The pages of one top-level section of a report read from an offline package. A by-group section
- * pages over its embedded by-group data (the include named like the section's data): one page per
+ * pages over its embedded by-group data (the first include named like the section's data whose parent
+ * carries embedded data; with no such include, creating or reading the pages fails with an
+ * EmbeddedDataException naming the data): one page per
  * combination of the values of its "after" by-group items, the items of "no" by-group sections
  * being each page's flattened by-group data. Any other section, and one with "no" by-group sections
  * only, has one page.
@@ -102,11 +104,21 @@
         return result;
     }
 
+    /**
+     * Finds the embedded data of the include named like the section's data. An include of that name whose
+     * parent is no IQData, or carries no embedded data, cannot hold the by-group data: the search goes on past
+     * it, and the data counts as missing when no other include of that name has it.
+     */
     private EmbeddedData findByGroupData(String dataName) throws EmbeddedDataException {
         for (Iterator i = _report.getData().getIncludeList().iterator(); i.hasNext();) {
             Include include = (Include) i.next();
-            if (dataName.equals(include.getContextName())) {
-                return (EmbeddedData) ((IQData) include.getParent()).getEmbeddedDataList().get(0);
+            if (!dataName.equals(include.getContextName()) || !(include.getParent() instanceof IQData)) {
+                continue;
+            }
+            List embeddedDataList = ((IQData) include.getParent()).getEmbeddedDataList();
+            if (embeddedDataList != null && !embeddedDataList.isEmpty()
+                    && embeddedDataList.get(0) instanceof EmbeddedData) {
+                return (EmbeddedData) embeddedDataList.get(0);
             }
         }
         String pattern = RB.getStringResource("EmbeddedDataPageNavigation.findByGroupData.exception.fmt.txt");
